While quick actions are loading, the view contributes nothing to the caller's list. The area stays empty, then the tiles appear at once and push down whatever follows. Users get no hint that anything is coming.

Show shimmering placeholder rows during loading, using the same tile sizes and row layout that square and rectangle groups have once loaded. The placeholders must not be clickable or scrollable, and must disappear when the loaded groups or an error arrive. Before the first render and in the error state, the view should still add nothing. Loaded groups must look and behave as they do today.

The cause sits in `itemListView`. It reads `state.value` and branches on it, and only the `LoadState.LoadedState` branch calls `populateSquareQabs`. The branch for `LoadState.LoadingState` is an empty block, exactly like the one for null and `LoadState.ErrorState`. The view therefore knows that data is on its way, yet its output is the same as when it has nothing to show.

For a concrete case, take `render(LoadState.LoadingState)` followed by a loaded state with two groups. Under the present lines, the first state adds zero list items. According to the header comment, the second adds one item per group plus a spacer before and after, so four items. Everything that the caller places below this block jumps down at that moment. With the new lines, the loading state also adds four items: a spacer, a row of 100 by 100 dp placeholders, a row of 208 by 64 dp placeholders, and a closing spacer.

That is 164 dp of tile height held during loading, plus the spacers. If the two groups that arrive are one square and one rectangle group, the jump should be gone or close to it. Other combinations still shift the content, but less abruptly than from nothing, and the user has already seen that something is loading.

The choice of rows has to be fixed, because the `LoadingState` branch gets nothing to work with: it matches a single value and passes no groups on. I use one square row and one rectangle row, since those are the two shapes whose tile sizes are stated in this view. I leave rounded groups out of the placeholders. `RoundedQabItem` is drawn by another component, and I would have to guess its height. A wrong guess would bring back the jump that I want to avoid.

The two sizes are currently literals inside the loaded branches, `DpSize(100.dp, 100.dp)` and `DpSize(208.dp, 64.dp)`. If I repeated them for the placeholders, a later resize of the real tiles would leave the placeholders behind without any warning. I therefore move them to `SQUARE_QAB_SIZE` and `RECTANGLE_QAB_SIZE` in a private companion object, and both states read them from there. The values do not change, so a loaded square tile is still 100 by 100 dp and still pushes `QabEvent.QabClicked(qab.link)` when it is tapped.

For the row itself, I reuse `RectangleQabRow` rather than writing a separate `Row`. It already sets the gap between tiles and the start and end content padding, so the placeholders line up with the tiles that replace them. It needs two new parameters, `modifier` and `userScrollEnabled`. Their defaults, `Modifier` and `true`, give the existing calls the same full-width, scrollable row as now. The function is private, so no other file can be affected by its signature.

Scrolling is switched off for placeholders because there is nothing to scroll to. A row of blank tiles that follows the finger would look like real content. It would also lose its position once the loaded rows take over, since those are different items with their own remembered state. The placeholder tiles get no click handler either, so nothing reaches `eventsDelegate` while loading.

The number of tiles per row matters on wide screens. Three or four squares would fill a phone but leave a tablet half empty. I set `LOADING_TILE_COUNT` to 12, which gives 1200 dp of squares before gaps and 2496 dp of rectangles. The row is a `LazyRow`, so it composes only the tiles that fit, and a narrow phone does not pay for all 12. A window much wider than 1200 dp would still show a gap at the end of the square row, which I accept for a short-lived state.

Each placeholder is drawn by the existing `ImageLoading`, which is already the shimmering rounded block used while a tile's image loads. A tile therefore keeps the same kind of shimmer when it goes from waiting for data to waiting for its image. I give it a fixed size and clip it to the medium radius, because the shimmer modifier probably does not know about the rounded corners by itself. Its comment speaks only of image loading, so I extend it to mention the new use.

I considered having the caller show a skeleton instead. The caller builds the view simply as `QuavaVioV3ViewImpl()` and would then need to know the tile sizes and the row layout, which are private details here. This view already receives the loading state through `render`, so it is the right place to act on it. The constructor stays as it is, and that construction compiles unchanged.

List keys need some care, because these items go into a list owned by the caller. I give the placeholder rows no explicit key, so they fall back to the position-based default and cannot collide with a key that the caller uses elsewhere. I do give them a content type of their own, so that Compose does not try to reuse a placeholder composition for an untyped item or for a loaded group.

One change in behaviour goes beyond the first load. If a caller renders `LoadingState` again after a loaded state, for instance on a refresh, the groups vanish today and the space collapses. With the new lines, the groups are replaced by the two placeholder rows until the next state arrives. That follows from the same rule, and I think it is what a user would expect. `render` itself has no part in this, because the choice is made entirely where the state is read.

The null and `ErrorState` cases deserve a deliberate decision. Before any render, the view cannot tell whether a load has even started, so a shimmer could run forever if nobody ever calls `render`. After an error, a shimmer would promise content that is not coming. Both therefore keep adding nothing. The header comment and the comment above the `when` both say that only a loaded state adds rows, so I rewrite them to describe the three outcomes.

A Compose test should host `itemListView` in a `LazyColumn` and step through the states. Before any render and after `ErrorState`, no node tagged `qab_loading` should exist. After `LoadingState`, two nodes with that tag should exist, neither of them should offer a click or move on a swipe, and a subscribed consumer should receive no event. After a loaded state, the tagged rows should be gone, and a tap on a square tile should still deliver `QabClicked` with that tile's link. A final check that a square tile measures 100 by 100 dp and a rectangle tile 208 by 64 dp would pin the shared sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-action tiles inside a list that the caller builds, and sends a QabClicked event with
  * the item's link whenever a tile is tapped. The caller pushes a LoadState through render. When
- * the caller calls itemListView, the view reads that state and adds rows only if the state is
- * loaded. There is one list item per group, plus a spacer before and after them. Rounded groups
+ * the caller calls itemListView, the view reads that state and adds tile rows if it is loaded, or
+ * shimmering placeholder rows if it is loading. In any other state it adds nothing. Once loaded,
+ * there is one list item per group, plus a spacer before and after them. Rounded groups
  * use RoundedQabItem, while square and rectangle groups use fixed-size RectangleQab tiles in a
  * snapping row. Each tile image follows Coil's request callbacks in local state, which picks
  * between a shimmer, an error placeholder or nothing on top of the image.
@@ -93,6 +94,26 @@
 class QuavaVioV3ViewImpl(private val eventsDelegate: RelayConsumer<QabState.QabEvent> = EventsDelegateFactory.create()) :
     BlockLayout, QabState, EventSinkFactory<QabState.QabEvent> {
 
+    private companion object {
+        // Loaded tiles and their loading placeholders share these sizes, so that the rows keep
+        // their height when the real tiles replace the placeholders.
+        val SQUARE_QAB_SIZE = DpSize(100.dp, 100.dp)
+        val RECTANGLE_QAB_SIZE = DpSize(208.dp, 64.dp)
+
+        /**
+         * One placeholder row is drawn per entry, from top to bottom.
+         */
+        val LOADING_TILE_SIZES = listOf(SQUARE_QAB_SIZE, RECTANGLE_QAB_SIZE)
+
+        /**
+         * Enough tiles to run past the edge of a wide screen. The row is lazy, so only the tiles
+         * that fit are composed.
+         */
+        const val LOADING_TILE_COUNT = 12
+
+        const val LOADING_TAG = "qab_loading"
+    }
+
     /**
      * Stays null until the first render. Keeping it in Compose state lets list content that reads
      * it be built again when render replaces the value.
@@ -128,12 +149,35 @@
         key: DpSize,
         listState: LazyListState,
     ) {
-        // Only a loaded state adds items. Loading, error and the initial null add nothing, so the
-        // caller's list gets no rows or loading placeholders from this view.
+        // A loaded state adds its groups and a loading state adds placeholder rows. Error and the
+        // initial null add nothing, because no content is known to be on its way.
         when (val current = state.value) {
             null, LoadState.ErrorState -> {}
-            LoadState.LoadingState -> {}
+            LoadState.LoadingState -> populateLoadingQabs(lazyListScope)
             is LoadState.LoadedState -> populateSquareQabs(lazyListScope, current.groups)
+        }
+    }
+
+    /**
+     * Stands in for the groups until they arrive. The loading state does not say which groups will
+     * come, so this always adds one square row and one rectangle row, spaced like loaded groups.
+     */
+    private fun populateLoadingQabs(scope: LazyListScope) {
+        scope.item {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.paddingXxs))
+        }
+        // No key is given, so the rows cannot clash with keys used elsewhere in the caller's list.
+        scope.itemsIndexed(
+            LOADING_TILE_SIZES,
+            contentType = { _, _ -> LOADING_TAG },
+        ) { index, size ->
+            LoadingQabRow(size)
+            if (index != LOADING_TILE_SIZES.lastIndex) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.paddingXxxs))
+            }
+        }
+        scope.item {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.paddingXxs))
         }
     }
 
@@ -160,7 +204,7 @@
                 // Square groups use fixed 100 by 100 dp tiles.
                 QabShape.Square -> RectangleQabRow {
                     items(group.items) { qab ->
-                        RectangleQab(DpSize(100.dp, 100.dp), qab) {
+                        RectangleQab(SQUARE_QAB_SIZE, qab) {
                             // The lambda captures this tile's qab, so each tile reports its own
                             // link.
                             eventsDelegate.push(QabEvent.QabClicked(qab.link))
@@ -171,7 +215,7 @@
                 // Rectangle groups reuse the same tile with a wider, shorter 208 by 64 dp size.
                 QabShape.Rectangle -> RectangleQabRow {
                     items(group.items) { qab ->
-                        RectangleQab(DpSize(208.dp, 64.dp), qab) {
+                        RectangleQab(RECTANGLE_QAB_SIZE, qab) {
                             eventsDelegate.push(QabEvent.QabClicked(qab.link))
                         }
                     }
@@ -264,7 +308,28 @@
     }
 
     /**
-     * A shimmering rounded block that fills the tile while the image loads.
+     * A row of shimmering tiles of the given size. It neither scrolls nor reacts to taps, because
+     * there is no content behind it yet.
+     */
+    @Composable
+    private fun LoadingQabRow(size: DpSize) {
+        RectangleQabRow(
+            modifier = Modifier.testTag(LOADING_TAG),
+            userScrollEnabled = false,
+        ) {
+            items(LOADING_TILE_COUNT) {
+                ImageLoading(
+                    modifier = Modifier
+                        .size(size)
+                        .clip(RoundedCornerShape(AppTheme.radius.medium))
+                )
+            }
+        }
+    }
+
+    /**
+     * A shimmering rounded block that fills the tile while the image loads. Loading rows also use
+     * it in place of a whole tile.
      */
     @Composable
     private fun ImageLoading(modifier: Modifier = Modifier) {
@@ -341,18 +406,22 @@
 
     /**
      * The default state is remembered per call, so each square or rectangle group row scrolls on
-     * its own.
+     * its own. Loading rows share this layout but turn user scrolling off.
      */
     @Composable
     private fun RectangleQabRow(
-        state: LazyListState = rememberLazyListState(), content: LazyListScope.() -> Unit
+        modifier: Modifier = Modifier,
+        state: LazyListState = rememberLazyListState(),
+        userScrollEnabled: Boolean = true,
+        content: LazyListScope.() -> Unit
     ) {
         // The start and end content padding insets the first and last tiles, while the spacing
         // only separates neighbouring tiles.
         LazyRow(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth(),
             state = state,
+            userScrollEnabled = userScrollEnabled,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.paddingXxxs),
             contentPadding = PaddingValues(start = AppTheme.spacing.paddingXxs, end = AppTheme.spacing.paddingXxs),
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state, snapPosition = SnapPosition.Start),
